A screen that opens the card type sheet cannot tell how the sheet was closed. Backing out with the back button or a tap outside reports nothing, and neither does a close requested by the card list. The screen therefore cannot react when the user leaves without choosing, for example by marking the field as still open.

The opening screen should be able to learn that the sheet closed, and whether the list or the user closed it. This must keep working after the screen is recreated, and a rotation must not count as a close. Existing callers and the selection itself must behave as before.

The sheet has two ways to close that matter here. The card list can ask for it through the `onDismissSheet` callback, which today is just `{ dismiss() }`. The user can also leave with the back button or a tap outside, which ends in `onDismiss`, and that override only calls `super.onDismiss(dialog)`. Neither path tells anyone anything, and the comment on `onDismiss` says so openly. A screen that opened the sheet can watch the view models for a card, but the absence of a card looks the same whether the sheet is still open or the user has given up.

The existing `listener` field is the obvious candidate, but it does not fit. `OnCardChooseListener` is about a chosen card, and other classes probably implement it, so a new method there would affect more than this sheet. More importantly, the listener is a plain field on the fragment instance. When the system recreates the fragment, the new instance starts with `listener` equal to null. A close report sent through it would be lost in exactly the situation where the sheet otherwise recovers well.

Fragment results solve both problems. The sheet posts a small `Bundle` to `parentFragmentManager` under a fixed key, and the opening screen registers for that key with its own lifecycle owner. Because the registration belongs to the screen and not to the sheet instance, a recreated screen that registers again in its setup code also hears from a recreated sheet. If the screen is not started at that moment, the fragment manager holds the result until it is.

I want the key and the contents of the `Bundle` to stay private to this class, so the companion gets `setCloseListener`, which takes a `FragmentManager`, a `LifecycleOwner` and a callback. The callback receives a `CloseReason` and not a raw `Bundle`. The fragment manager has to be the same one that the sheet is shown with, and since that is the easiest mistake to make, the KDoc says it. The registration form keeps a reference to the sheet that it builds with `newInstance`, and that call does not need to change.

There are two reasons. `CLOSED_BY_LIST` means that the adapter asked for the close, and `CANCELLED` means that the user left. I deliberately avoid a name such as "chosen" for the first one, because all this class knows at that point is that the callback ran. The card itself still travels through the view models, so the result does not repeat it, and the documentation tells callers not to expect it there.

The important decision is where to send the report for the user's case. `onDismiss` looks natural because it already exists, but `DialogFragment` also calls it from `onDestroyView` when the view is torn down for a recreation. Reporting there would turn every rotation into a close. `onCancel` is narrower: the dialog calls it for the back button, for a tap outside and, with a bottom sheet dialog, for a swipe down. It does not run for a plain `dismiss()` or for a rotation, so it carries the right meaning. I keep the `onDismiss` override as it is and extend its comment to explain why nothing is reported from it.

For the list's case the callback reports first and dismisses afterwards. At that moment the fragment is still attached, so `parentFragmentManager` is available. A started screen receives its callback synchronously, just before `dismiss()` runs, which is acceptable because the sheet is closed in the same call.

A quick double tap on a row needs care. A second tap can arrive after the first one has already begun the dismissal. `dismiss()` ignores a repeated call, but a second report would send another result, and once the fragment is detached, reading `parentFragmentManager` throws. `reportClose` therefore returns early if `closeReported` is set or if `isAdded` is false. The first reason stands and later ones are dropped.

That flag must not outlive one opening. A screen that keeps the sheet in a field may show the same instance again, and a flag still set from the first opening would silence the second. A fragment that is added again goes through `onCreate` again, so resetting `closeReported` there gives every opening its own report. A recreated instance starts with false anyway.

Two examples show the difference. If the user opens the sheet and presses back, the present code runs `super.onDismiss(dialog)` and the opening screen hears nothing. With the new code `onCancel` posts a `Bundle` whose "close_reason" is "CANCELLED", and the callback receives `CloseReason.CANCELLED`. If the list invokes its callback, the present code only calls `dismiss()`, while the new code delivers `CloseReason.CLOSED_BY_LIST` once and then dismisses. If the phone is rotated with the sheet open, there is no report either before or after the change.

Some limits are worth accepting. If the opening screen itself calls `dismiss()` on the sheet, nothing is reported, because the screen already knows. The key is fixed, so if two parts of a screen register on the same fragment manager, the later registration replaces the earlier one. A key per sheet would need another argument in `newInstance`, and I see no need for that yet. A screen that never registers is unaffected in practice: its fragment manager merely holds the last result under a key that nobody reads.

Tests should show the sheet from a host fragment that has registered through `setCloseListener`. Cancelling the dialog should give exactly one `CANCELLED`, and invoking the list's callback twice should give exactly one `CLOSED_BY_LIST`. Recreating the host while the sheet is open should give no report, and cancelling afterwards should still reach the newly registered callback. Finally, showing the same instance a second time and cancelling it should report again, which pins down the reset in `onCreate`.

@@ -4,7 +4,9 @@
  * it, so the list is recovered from the arguments when the fragment is recreated. The adapter
  * receives the activity-scoped CardTypeChooserViewModel, the ShareKycViewModel scoped to the
  * ekyc_nav graph and a callback that dismisses this sheet, and the selection flows through those
- * view models. The listener set with setListener is reached only through onCardChosen.
+ * view models. The listener set with setListener is reached only through onCardChosen. Closing the
+ * sheet is reported as a fragment result under a fixed key, and setCloseListener registers for it.
+ * The result says whether the list or the user closed the sheet, but not which card was chosen.
  */
 package welvovan.feature.ekyc.view.cardTypeChooser
 
@@ -12,8 +14,10 @@
 import android.os.Bundle
 import android.view.View
 import androidx.core.os.BundleCompat
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.activityViewModels
 import androidx.hilt.navigation.fragment.hiltNavGraphViewModels
+import androidx.lifecycle.LifecycleOwner
 import androidx.recyclerview.widget.LinearLayoutManager
 import dagger.hilt.android.AndroidEntryPoint
 import mm.com.dalvetro.core.data.model.CardTypeUiModel
@@ -28,6 +32,8 @@
     private var cardChooserAdapter: CardTypeChooserAdapter? = null
     private var listener: OnCardChooseListener? = null
     private var cardData: List<CardTypeUiModel> = listOf()
+    /** Set once the current opening has reported why it closes, and cleared again in onCreate. */
+    private var closeReported = false
     private val viewModel by activityViewModels<CardTypeChooserViewModel>()
     /**
      * Scoped to the ekyc_nav navigation graph, so this is the same instance that the other screens
@@ -43,7 +49,10 @@
             viewModel = viewModel,
             shareKycViewModel =  kycDataShareViewModel,
             context = requireContext(),
-            onDismissSheet = { dismiss() },
+            onDismissSheet = {
+                reportClose(CloseReason.CLOSED_BY_LIST)
+                dismiss()
+            },
         )
         binding.rvPoiChooser.adapter = cardChooserAdapter
         binding.rvPoiChooser.layoutManager = LinearLayoutManager(requireContext())
@@ -59,6 +68,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The same instance can be shown again after it was dismissed.
+        closeReported = false
         // A missing entry falls back to an empty list.
         cardData =
             BundleCompat.getParcelableArrayList(
@@ -74,8 +85,29 @@
     }
 
     /**
-     * A dismissal reports nothing to the listener. The chosen card reaches other screens through
-     * the view models.
+     * Tells the callback registered through [setCloseListener] why the sheet closes. Each opening
+     * reports at most once, so a second tap on the list while the sheet is going away is ignored.
+     */
+    private fun reportClose(reason: CloseReason) {
+        if (closeReported || !isAdded) return
+        closeReported = true
+        val result = Bundle()
+        result.putString(RESULT_CLOSE_REASON, reason.name)
+        parentFragmentManager.setFragmentResult(REQUEST_KEY_CLOSE, result)
+    }
+
+    /**
+     * Runs when the user leaves the sheet, but not for a call to dismiss() or for a recreation.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportClose(CloseReason.CANCELLED)
+    }
+
+    /**
+     * A dismissal reports nothing, neither to the listener nor as a fragment result, because this
+     * also runs when the view is only torn down for a recreation. The chosen card reaches other
+     * screens through the view models.
      */
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
@@ -100,8 +132,38 @@
     override val viewBinding: FragmentPoiTypeChooserBinding
         get() = FragmentPoiTypeChooserBinding.inflate(layoutInflater)
 
+    /** Why the sheet closed. */
+    enum class CloseReason {
+        /** The card list asked for the close through the callback given to the adapter. */
+        CLOSED_BY_LIST,
+
+        /** The user left the sheet, for example with the back button or a tap outside. */
+        CANCELLED,
+    }
+
     companion object {
         private const val ARG_CARD_TYPES = "arg_card_types"
+        private const val REQUEST_KEY_CLOSE = "card_type_chooser_close"
+        private const val RESULT_CLOSE_REASON = "close_reason"
+
+        /**
+         * Calls [onClosed] when a sheet shown with [fragmentManager] is closed by its list or by
+         * the user. Register again whenever the calling screen is recreated. The chosen card is
+         * not part of the report, and a dismiss() called from outside the sheet is not reported.
+         */
+        fun setCloseListener(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            onClosed: (CloseReason) -> Unit,
+        ) {
+            fragmentManager.setFragmentResultListener(
+                REQUEST_KEY_CLOSE,
+                lifecycleOwner
+            ) { _, result ->
+                result.getString(RESULT_CLOSE_REASON)?.let { onClosed(CloseReason.valueOf(it)) }
+            }
+        }
+
         fun newInstance(poiTypes: List<CardTypeUiModel>): CardTypeChooserBottomSheetFragment {
             val fragment = CardTypeChooserBottomSheetFragment()
             val args = Bundle()
